Anyone who uses RoomActivityAction has to pass a bare number for the action, and nothing at the call site says what 5 or 7 means. The actions that produce something, namely the room binding and the two view models, come back as Any, so each caller must cast and gets no compile-time check. Make it possible to choose each distinct action by a readable name, and to get the binding and both view models with their real types. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

RoomActivityAction takes an activity and an Int called mode, and invoke runs a when over that number. Mode 0 calls showRoomDetail, mode 1 builds the binding, mode 2 opens the chat list, modes 3 and 4 return view models, modes 5 and 6 call quitRoom, and everything else opens RoomMusicBoxDialog. The mapping from number to action exists only in the branches and in comments, so a reader of a call has to open this class to learn what the call does.

I know of callers that pass 0, 5, 6 and 7 as plain literals. The 7 is the most awkward of these, because no branch carries that number. It works only because it falls into else, so someone searching the when for 7 finds nothing. A slip such as 8 for 5 would also compile and open the music box instead of leaving the room.

The second weakness is the result type. The class is declared as a function returning Any, and the comment on invoke says outright that callers cast the result. For modes 3 and 4 the branch knows precisely which ViewModel class it fetches, but that knowledge is lost at the return. A caller that casts mode 4 to PkInviteViewModel compiles cleanly and fails with a ClassCastException when it runs.

Both problems have the same cause: the number is the whole interface, and it tells neither the reader nor the compiler what the action is. I therefore give the class a companion object with one constant for each distinct action, plus three functions for the actions that return something. Together they cover the choice of action and the type of its result without touching the constructor.

An enum for mode would be stricter, since it would rule out unknown numbers. However, the constructor takes an Int, and calls with 0, 5, 6 and 7 have to keep compiling. I would need a second constructor and a conversion from numbers, including a rule for numbers that match no entry. Int constants give the readable call site while leaving the constructor signature alone, and they work directly as when labels.

Making the class generic in its result does not help much either. The type argument would be chosen by the caller and the mode by a separate number, so the two could still disagree, and invoke would need an unchecked cast inside. A function whose name and return type belong together cannot be mismatched in that way, so I prefer inflateBinding, pkInviteViewModel and giftViewModel.

For the two view models, the call to ViewModelProvider moves into the companion function, and the branch in invoke returns what that function returns. The lookup then exists once, with its static type intact and no cast anywhere. The scope does not change, because the function receives the same activity and passes it to ViewModelProvider. Asking through the function and asking through mode 3 should therefore give the same instance for one activity.

The binding goes the other way round. Its construction is a long chain of view lookups inside the mode 1 branch, and moving that chain out only to avoid one cast would make a small addition hard to review. So inflateBinding runs an action with MODE_BINDING and casts the result to ActivityRoomBinding. The cast is safe because that branch either returns the binding or throws, and it is written once here instead of at every caller.

Modes 5 and 6 need a decision, since both call activity.quitRoom(). I name only 5, as MODE_QUIT_ROOM, and leave the branch for 6 as it is. Two names for one behaviour would make readers look for a difference that does not exist. Mode 6 has to stay because a caller passes it today, and the comment on the new constant explains why it has no name.

The music box gets MODE_MUSIC_BOX with the value 7, which is the number already used for it. I keep the else branch instead of turning it into a branch for 7. If else did something different, every other unlisted number would change its behaviour, and that is not wanted here. The price is that a future action must not take 7, so I say so beside the constant and mention it again at the else branch.

Take the literal 7 as an example. Under the present lines, RoomActivityAction(activity, 7)() matches none of the labels 0 to 6, reaches else and creates the music box dialog. Under the new lines the labels have the same values, so 7 still reaches else and creates the same dialog. RoomActivityAction(activity, RoomActivityAction.MODE_MUSIC_BOX) passes that same 7, so it does the same thing, but the call now says what it opens.

Now take mode 4. At present a caller writes RoomActivityAction(activity, 4)() as GiftViewModel, and only the running program checks the cast. With the new function, RoomActivityAction.giftViewModel(activity) has the type GiftViewModel, so assigning it to a PkInviteViewModel variable is a compile error. The old form keeps working, because invoke still returns the GiftViewModel obtained from the activity's provider.

A few comments need to follow. The one on invoke says that callers cast the result, which is no longer the only way, so it should point to the typed functions. The explanation of the activity scope belongs with the ViewModelProvider calls and moves along with them. The header describes the modes by number only, so it should also mention that the companion object names them. I also note on inflateBinding that each call inflates a new layout, because the name of a getter-like function could suggest otherwise.

A test should pin the constant values 0, 1, 2, 3, 4, 5 and 7, since existing calls depend on those numbers and a renumbering would silently redirect them. It should also check that pkInviteViewModel and invoke with mode 3 return the same instance for one activity, and likewise for giftViewModel and mode 4. For leaving the room, modes 5 and 6 should each call quitRoom once. Finally, two calls to inflateBinding should return two different bindings.

@@ -4,6 +4,9 @@
  * an ActivityRoomBinding from its views. Modes 3 and 4 fetch activity-scoped view models, modes 5
  * and 6 leave the room, and any other mode opens the music box in full mode. The only state is the
  * activity and mode given at construction, so an instance does the same thing on every call.
+ *
+ * The MODE_ constants in the companion object name these numbers. The functions next to them hand
+ * out the results of modes 1, 3 and 4 with their real types.
  */
 package app.room.tvcallbacks
 
@@ -38,8 +41,10 @@
 class RoomActivityAction(private val activity: RoomActivity, private val mode: Int) :
     Lambda<Any>(0), () -> Any {
     /**
-     * The declared result is Any, so callers cast it. Mode 1 returns the binding or throws, modes
-     * 3 and 4 return the ViewModel, and every other mode returns Unit after its side effect.
+     * The declared result is Any, so a caller that needs the value has to cast it, or use
+     * [inflateBinding], [pkInviteViewModel] or [giftViewModel], which are typed. Mode 1 returns the
+     * binding or throws, modes 3 and 4 return the ViewModel, and every other mode returns Unit
+     * after its side effect.
      */
     override fun invoke(): Any {
         // The when is a statement, so branch values such as the dialog from apply are dropped;
@@ -47,13 +52,13 @@
         when (mode) {
             // Delegates straight to showRoomDetail; whatever it returns is discarded and the
             // method falls through to return Unit.
-            0 -> activity.showRoomDetail()
+            MODE_ROOM_DETAIL -> activity.showRoomDetail()
             // Builds a ActivityRoomBinding by hand from a freshly inflated activity_room layout.
             // Each view is looked up in a fixed order, and every one must exist. That includes
             // views that are never passed to the binding, such as present_notify_view, room_family
             // and the room_rectify views. The first lookup that yields null stops the chain. The
             // layout root must be a ConstraintLayout, or the final cast throws ClassCastException.
-            1 -> {
+            MODE_BINDING -> {
                 // With a null parent the root's layout_* attributes become no layout params, and
                 // the view is not attached anywhere here. Each lookup result is cast to its
                 // expected class, so a view that exists with another class throws
@@ -159,22 +164,21 @@
                 throw NullPointerException("Missing required view with ID: ".plus(name))
             }
             //聊天记录
-            2 -> XBBaseDialogFragment.showAllowingStateLoss(
+            MODE_CHAT_LIST -> XBBaseDialogFragment.showAllowingStateLoss(
                 ChatListDialogFragment(),
                 activity.supportFragmentManager,
                 "ChatListDialogFragment"
             )
-            // ViewModelProvider(activity) scopes the model to the activity's ViewModelStore.
-            // Repeated calls return the same PkInviteViewModel instance, which survives
-            // configuration changes until the activity finishes for good.
-            3 -> return ViewModelProvider(activity).get(PkInviteViewModel::class.java)
-            // Same activity scope, so anything asking the activity's provider for GiftViewModel
-            // gets this same instance.
-            4 -> return ViewModelProvider(activity).get(GiftViewModel::class.java)
+            // Both lookups live in the companion functions, so a caller gets the same instance
+            // whether it goes through the mode or through the typed function.
+            MODE_PK_INVITE_VIEW_MODEL -> return pkInviteViewModel(activity)
+            MODE_GIFT_VIEW_MODEL -> return giftViewModel(activity)
             //离开房间
-            5 -> activity.quitRoom()
+            MODE_QUIT_ROOM -> activity.quitRoom()
             // Mode 6 does exactly what mode 5 does.
             6 -> activity.quitRoom()
+            // MODE_MUSIC_BOX has no branch of its own. It lands here together with every other
+            // number that is not listed above.
             else -> RoomMusicBoxDialog().apply {
                 // fullMode is set on the instance before show commits the transaction, so the
                 // value is in place when the dialog is created. RoomTemplateAction mode 0 opens
@@ -192,4 +196,67 @@
         return Unit
     }
 
+    /**
+     * Names for the modes, and typed access to the modes that produce a value. Callers may still
+     * pass the plain numbers, so the values of the constants must not change.
+     */
+    companion object {
+        /** Shows the room detail. */
+        const val MODE_ROOM_DETAIL = 0
+
+        /**
+         * Inflates activity_room and returns an ActivityRoomBinding built from its views.
+         * [inflateBinding] does the same without a cast at the caller.
+         */
+        const val MODE_BINDING = 1
+
+        /** Opens the chat list dialog. */
+        const val MODE_CHAT_LIST = 2
+
+        /** Returns the activity's PkInviteViewModel, like [pkInviteViewModel]. */
+        const val MODE_PK_INVITE_VIEW_MODEL = 3
+
+        /** Returns the activity's GiftViewModel, like [giftViewModel]. */
+        const val MODE_GIFT_VIEW_MODEL = 4
+
+        /**
+         * Leaves the room. Mode 6 does the same and is kept for callers that pass it. It has no
+         * name, because a second name would suggest a difference that does not exist.
+         */
+        const val MODE_QUIT_ROOM = 5
+
+        /**
+         * Opens the music box in full mode. invoke reaches it through its else branch, so a new
+         * action must not take this number.
+         */
+        const val MODE_MUSIC_BOX = 7
+
+        /**
+         * Runs [MODE_BINDING] and returns its result as an ActivityRoomBinding. Every call inflates
+         * a new layout, so keep the binding instead of asking again. Throws NullPointerException
+         * when a required view is missing from the layout.
+         */
+        fun inflateBinding(activity: RoomActivity): ActivityRoomBinding {
+            // The mode either returns a complete binding or throws, so this cast cannot fail.
+            return RoomActivityAction(activity, MODE_BINDING).invoke() as ActivityRoomBinding
+        }
+
+        /**
+         * ViewModelProvider(activity) scopes the model to the activity's ViewModelStore. Repeated
+         * calls return the same PkInviteViewModel instance, which survives configuration changes
+         * until the activity finishes for good.
+         */
+        fun pkInviteViewModel(activity: RoomActivity): PkInviteViewModel {
+            return ViewModelProvider(activity).get(PkInviteViewModel::class.java)
+        }
+
+        /**
+         * Same activity scope as [pkInviteViewModel], so anything asking the activity's provider
+         * for GiftViewModel gets this same instance.
+         */
+        fun giftViewModel(activity: RoomActivity): GiftViewModel {
+            return ViewModelProvider(activity).get(GiftViewModel::class.java)
+        }
+    }
+
 }
